The renewal reminder on Home is tested only for a member with two days left, where it must appear once and then stay away for the rest of the day. The three-day limit itself is never tested, so a Home that nagged every member, however much time remained, would still pass. Please also cover a member who has comfortably more than three days left and a user with no membership at all. Neither may see the reminder. If an unwanted reminder does appear, the failure should show what was on the screen.

The reminder test stores a member with daysLeft = 2, starts Home, waits for a text that begins with 会员服务将于, confirms the dialog, and then starts Home a second time to check that the text is absent. Its comment says that two days is under the three-day limit that the reminder needs. Nothing in the test shows that the limit exists, though, because the only absence it checks is caused by the reminder having been shown already that day.

Suppose Home ignored the end time and reminded any member once a day. With daysLeft = 2, the first Home shows the text and the second does not, so the present test passes. The same faulty Home with daysLeft = 5 would also show the text on its first start, and no assertion here would notice. That is the gap I want to close, because a reminder shown too early is as much a fault as one that never comes.

I add two cases. One stores a member with five days left, and the other uses offlineUser alone, without any member row. Both expect Home to stay quiet. DAY is 86,400,000 ms, so five days is 432,000,000 ms and the three-day limit is 259,200,000 ms. I choose five rather than three or four because a little time passes between storing the row and Home reading it. Home may also count whole days, in which case five days shrinks to four and is still clear of the limit. An exact boundary case would depend on how Home rounds, and I would have to check that before fixing it in a test.

In the case without a member, I first assert that memberDao.getByUserId returns null for the new user. Without that check, a leftover row could turn the test into a different one without anyone noticing. I leave out a member whose period has already ended. The lines here do not say whether Home should remind such a person, and I don't want a test to make that decision.

All three absence checks need the same steps: start Home, idle for 3000 ms, read the screen and look for the reminder. Reading the screen straight after startHome would be too weak, because the reminder may simply not have appeared yet. The present second start already idles for this reason. I therefore put the steps in assertHomeStaysQuiet and let the existing test call it for its second Home. The alternative is to copy the block into each new test, but then one copy could lose the idle and pass for the wrong reason.

The helper also improves the failure output. The present final assertFalse has no message, so a failure there says nothing about the screen, while the assertTrue above it passes texts.toString(). The helper reads the texts once and passes them as the message in the same way. The check for the opening words moves into hasReminder, and the words themselves become REMINDER_START in the companion object. This matters more for the absence checks than for the positive one: a misspelt prefix in a test that expects nothing would always pass. With one constant, the two-day test proves that the prefix matches the real text, and the quiet tests rely on that same prefix.

The quiet tests could also pass wrongly if the record of today's reminder survived from one test to the next. The existing two-day test needs a clean record as well, since its first Home must show the text, so the state is probably fresh for each test. I do not add a reset for it.

The existing test keeps every check it has: the reminder appears, confirming it opens MemberActivity, and a second Home on the same day is quiet. The comment at the top of the file describes what is covered, so it should mention the two quiet cases too. Only the tests change, and Home's behaviour is left as it is.

@@ -4,7 +4,8 @@
  * offlineUser makes a local account with an empty token as the current user. The tests that call
  * Accounts.registerAndLogin use a live session, so MemberActivity's resume asks the server and can
  * replace a cached card. isMember is checked against several periods, and Home's renewal reminder
- * and cloud-space dialog both lead to MemberActivity.
+ * and cloud-space dialog both lead to MemberActivity. The reminder must also stay away when five
+ * days are left and when the user has no member row.
  */
 package com.quatavel.awesomediary.view.member
 
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Whether the renewal reminder is among the texts; only its opening words are compared. */
+    private fun hasReminder(texts: Iterable<String>) = texts.any { it.startsWith(REMINDER_START) }
+
+    /** Starts Home and fails if the renewal reminder appears on it. */
+    private fun assertHomeStaysQuiet() {
+        val home = startHome()
+        // Three seconds of idle give the reminder time to appear.
+        AppDriver.idle(3000)
+        val texts = AppDriver.screenTexts(home)
+        assertFalse(texts.toString(), hasReminder(texts))
+    }
+
     /** A paid member, set by the test alone in the app's database. */
     private fun storeMember(userId: Long, daysLeft: Long) = runBlocking(Dispatchers.IO) {
         // Any existing row for the user is deleted first, so getByUserId returns the one inserted
@@ -142,17 +155,29 @@
         // Two days left is under the three-day limit that the reminder needs.
         storeMember(offlineUser(), daysLeft = 2)
         val home = startHome()
-        val texts = AppDriver.waitForTexts(home) { it.any { text -> text.startsWith("会员服务将于") } }
-        assertTrue(texts.toString(), texts.any { it.startsWith("会员服务将于") })
+        val texts = AppDriver.waitForTexts(home) { hasReminder(it) }
+        assertTrue(texts.toString(), hasReminder(texts))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.simpleDialogConfirmBtn).performClick()
         // Confirming the reminder opens MemberActivity.
         assertEquals(MemberActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        val again = startHome()
-        // Three seconds of idle give the reminder time to appear; it must not, because it was
-        // already shown today.
-        AppDriver.idle(3000)
-        assertFalse(AppDriver.screenTexts(again).any { it.startsWith("会员服务将于") })
+        // The reminder was already shown today, so a second Home must not show it.
+        assertHomeStaysQuiet()
+    }
+
+    @Test
+    fun homeStaysQuietWithMoreThanThreeDaysLeft() {
+        // Five days stay clear of the three-day limit even when only whole days are counted.
+        storeMember(offlineUser(), daysLeft = 5)
+        assertHomeStaysQuiet()
+    }
+
+    @Test
+    fun homeStaysQuietWithoutAMember() {
+        val userId = offlineUser()
+        // Makes sure that the user really has no member row before Home starts.
+        assertNull(runBlocking(Dispatchers.IO) { memberDao.getByUserId(userId) })
+        assertHomeStaysQuiet()
     }
 
     @Test
@@ -170,5 +195,10 @@
          * One day in milliseconds: 86,400,000.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * The opening words of Home's renewal reminder.
+         */
+        const val REMINDER_START = "会员服务将于"
     }
 }
